The indexation parser tracks pending motcles in two places. Each thesaurus parser keeps its own reference to its current bundle next to the shared per-thesaurus map, so clearing has to reset both. The code that files a motcle into a bundle is also repeated for the own-thesaurus match, each addition policy and the verification fallback. The two "create in this thesaurus" paths (policy 1, and policy 3 when no verification thesaurus matches) are written out separately. I want one place where pending state lives and one path into it, with identical croisement results, so policy changes stay safe.

Right now a `ThesaurusParser` keeps a field, `currentMotcleListBundle`, that points at its own thesaurus's bundle. `parse` sets it through `getMotcleListBundle(thesaurusKey, true)`. That method fetches or creates the bundle in `currentMotcleListBundleMap` and, because of the `true`, calls `setClearNeeded` on it. The field is a second handle on an object the shared map already holds. Because of it, `IndexationParser.clear` has to clear the map and then loop over every cached parser to null out that field.

Nothing reads the field outside a `parse` call. `addMotcle` and `ajout` are only reached from inside the loop of `parse`, and that loop runs after the field has been assigned. `getMotcleListBundle` only inserts when the key is absent, so the entry for `thesaurusKey` cannot change during a `parse`. For the whole time the field is used, it equals `currentMotcleListBundleMap.get(thesaurusKey)`. The field is redundant state, and the extra clearing loop exists only to keep that redundant state consistent.

The second weakness is how motcles reach a bundle. There are five sites that add a motcle to a list:
- `addMotcle` for a direct match,
- policy 1 after creating,
- policy 2 for the transfer thesaurus,
- policy 3 for a verification hit,
- policy 3 again after creating in the own thesaurus.

Some of these use the field, others fetch a bundle with `false` and then add. Policy 1 and the tail of policy 3 are the same two lines. Policy 3 also declares a local `Thesaurus thesaurus` that shadows the parser's own `thesaurus` field. That makes the verification loop easy to misread, because elsewhere in the class `thesaurus` always means the parser's thesaurus.

The boolean parameter on `getMotcleListBundle` is the last piece of awkwardness. It is `true` at exactly one call, and what it does there is set a flag that has nothing to do with fetching. Two places currently pass `false` just to avoid that side effect.

I plan to drop the field and the parser-level `clear`. `IndexationParser.clear` then only empties the map. Since the map is now the only pending state, the class comment's promise that `clear` drops pending state but keeps cached parsers stays true, and the field comment on the map can say it is the sole holder.

`getMotcleListBundle` loses its flag and becomes a plain fetch-or-create. `parse` marks its own bundle explicitly with `getMotcleListBundle(thesaurusKey).setClearNeeded()`. `setClearNeeded` is private in `MotcleListBundle`, but both are nested in `IndexationParser`, so the call is legal; the old code already made it from inside `ThesaurusParser`.

A small `addToBundle(subsetKey, motcle, poids)` becomes the single route by which a kept motcle lands in a pending list. All five sites call it with the key of the thesaurus the motcle belongs to.

`ajout` is restructured so that policy 1 and policy 3's fallback share one branch:
- Policy 2 is handled first and returns.
- Policy 3 walks the verification thesauri and returns on the first hit. The loop variable is renamed `verifThesaurus` so it no longer shadows the field.
- A final branch runs for policy 1 or 3, creates the motcle in the own thesaurus and files it.

Policy 0 falls through every condition and does nothing, as its early return did before. Any other `typeajout` value matched no branch before and matches none now.

I considered other shapes. One was to pass the bundle down into `addMotcle` and `ajout` as a parameter instead of the field. That removes the stale-state problem, but it still leaves every policy branch deciding whether to use the passed bundle or fetch another one. It also keeps two ways of reaching a bundle. Another was to keep the field and only factor out the duplicated create-and-add. That fixes the repetition but leaves `clear` reaching into every parser for no real reason. Routing everything through the map by key covers both issues with the least code. The extra lookup per motcle is a hash lookup on a map holding a handful of thesauri.

One ordering detail needs checking under policy 2. The old code fetched, and so created, the transfer thesaurus's bundle before looking up or creating the motcle. Now the bundle is fetched afterwards, inside `addToBundle`. Both outcomes of the lookup still add to that bundle, so after a normal return the map holds the same entries with the same contents. Entries are keyed by `SubsetKey` in a `HashMap`, so insertion order does not influence `save`'s iteration either. The only difference arises if `getMotcle` or `createMotcle` throws an unchecked exception. Then the old code would have left an empty transfer bundle behind and the new code leaves none, and in that case the request probably never reaches `save` anyway.

One existing quirk stays as it is. `createMotcle` returns null when the editor throws `ExistingIdException` or `ParseException`, and that null is still handed to the list's `add`, exactly as all three create-and-add sites did before. Whether that should be skipped is a behaviour question, not part of this cleanup, so `addToBundle` passes the motcle through unchanged.

An example under policy 3: parser thesaurus A has verification array [B], and A is not idalpha. The parameter for A carries one value "chat" that matches nothing in A but is a libelle in B. Before, `parse` creates A's bundle with `updateType` 1. `addMotcle` finds no motcle in A and calls `ajout`. The loop finds the motcle in B, fetches B's bundle with `false` (so its `updateType` stays 3) and adds it there. After, `parse` marks A's bundle with type 1, `ajout`'s policy 3 branch finds the same motcle in B, and `addToBundle` files it into B's bundle, still at type 3. `save` issues the same two `updateCroisement` calls: A with an empty list and type 1, which clears A's croisements, and B with one motcle and type 3.

A second example under policy 1, with value "chien" unknown in A. Before, the `typeajout == 1` branch creates the motcle in A and adds it through the field. After, the combined branch does the same through `addToBundle(thesaurusKey, ...)`. A's bundle ends with one motcle at the token's poids, or at the parameter's poids filter when it is above zero, since that override happens in `parse` before `addMotcle` and is untouched.

The callers construct the parser once, then call `clear`, a series of `parse` calls, and `save` for each fiche. They only use those three public methods, whose signatures do not change. Reuse across fiches becomes simpler: after `clear` the map is empty, and the next `parse` recreates and re-marks its bundle.

Tests should pin down several things:
- the bundle set and update types produced for each policy 0 through 3;
- that a verification hit under policy 3 goes to the verification thesaurus's bundle and not the parser's own;
- that policy 2 lands in the transfer thesaurus's bundle whether the libelle existed or was created;
- that a `clear` between two fiches leaves no motcles or type-1 marks from the first fiche in the second `save`, including for thesauri filled only through transfer or verification.

@@ -44,8 +44,9 @@
      */
     private Map<SubsetKey, ThesaurusParser> thesaurusParserMap = new HashMap<SubsetKey, ThesaurusParser>();
     /**
-     * Pending motcle lists per thesaurus, shared by all ThesaurusParsers. Under policy 2 or 3 a
-     * parser may add to another thesaurus's bundle here.
+     * Pending motcle lists per thesaurus, shared by all ThesaurusParsers and the only place where
+     * pending state is kept. Under policy 2 or 3 a parser may add to another thesaurus's bundle
+     * here.
      */
     private Map<SubsetKey, MotcleListBundle> currentMotcleListBundleMap = new HashMap<SubsetKey, MotcleListBundle>();
 
@@ -87,9 +88,6 @@
 
     public void clear() {
         currentMotcleListBundleMap.clear();
-        for (ThesaurusParser thesaurusParser : thesaurusParserMap.values()) {
-            thesaurusParser.clear();
-        }
     }
 
     /**
@@ -116,7 +114,6 @@
         private Thesaurus transferThesaurus;
         private Thesaurus[] verifThesaurusArray;
         private short typeajout;
-        private MotcleListBundle currentMotcleListBundle;
 
         /**
          * An unknown thesaurus key fails here with IllegalArgumentException. The transfer
@@ -140,14 +137,10 @@
             }
         }
 
-        public void clear() {
-            currentMotcleListBundle = null;
-        }
-
         public void parse(String[] valeurs, int poidsFilter) {
-            // Passing clearNeeded sets this thesaurus's bundle update type to 1, even if no value
-            // parses. Tokens for which PoidsMotcleToken.parse returns null are skipped.
-            currentMotcleListBundle = getMotcleListBundle(thesaurusKey, true);
+            // Naming this thesaurus in a parameter sets its bundle update type to 1, even if no
+            // value parses. Tokens for which PoidsMotcleToken.parse returns null are skipped.
+            getMotcleListBundle(thesaurusKey).setClearNeeded();
             for (int i = 0; i < valeurs.length; i++) {
                 PoidsMotcleToken poidsMotcleToken = PoidsMotcleToken.parse(valeurs[i], withIdalpha);
                 if (poidsMotcleToken != null) {
@@ -167,7 +160,7 @@
         private void addMotcle(PoidsMotcleToken poidsMotcleToken) {
             Motcle motcle = PoidsMotcleToken.getMotcle(poidsMotcleToken, thesaurus, thesaurusLangInteger);
             if (motcle != null) {
-                currentMotcleListBundle.addMotcle(motcle, poidsMotcleToken.getPoids());
+                addToBundle(thesaurusKey, motcle, poidsMotcleToken.getPoids());
             } else {
                 if ((!withIdalpha) && (!poidsMotcleToken.isIdthsBundle())) {
                     ajout(CleanedString.newInstance(poidsMotcleToken.getText()), poidsMotcleToken.getPoids());
@@ -177,37 +170,31 @@
 
         private void ajout(CleanedString cs, int poids) {
             // 0: no addition, 1: create in this thesaurus, 2: use the transfer thesaurus, 3: look up in the verification thesauri first
-            if (typeajout == 0) {
-                return;
-            } else if (typeajout == 1) {
-                Motcle motcle = createMotcle(thesaurusKey, cs);
-                currentMotcleListBundle.addMotcle(motcle, poids);
-            } else if (typeajout == 2) {
+            if (typeajout == 2) {
                 SubsetKey subsetKey = transferThesaurus.getSubsetKey();
-                MotcleListBundle motcleListBundle = getMotcleListBundle(subsetKey, false);
                 Motcle motcle = getMotcle(transferThesaurus, cs);
                 if (motcle == null) {
                     motcle = createMotcle(subsetKey, cs);
                 }
-                motcleListBundle.addMotcle(motcle, poids);
-            } else if (typeajout == 3) {
+                addToBundle(subsetKey, motcle, poids);
+                return;
+            }
+            if (typeajout == 3) {
                 // The first verification thesaurus that holds the libelle wins and the search
                 // stops there. If none holds it, a new motcle is created in this parser's own
-                // thesaurus.
-                Thesaurus thesaurus;
+                // thesaurus, as under policy 1.
                 for (int i = 0; i < verifThesaurusArray.length; i++) {
-                    thesaurus = verifThesaurusArray[i];
-                    Motcle motcle = getMotcle(thesaurus, cs);
+                    Thesaurus verifThesaurus = verifThesaurusArray[i];
+                    Motcle motcle = getMotcle(verifThesaurus, cs);
                     if (motcle != null) {
-                        MotcleListBundle motcleListBundle = getMotcleListBundle(thesaurus.getSubsetKey(), false);
-                        motcleListBundle.addMotcle(motcle, poids);
+                        addToBundle(verifThesaurus.getSubsetKey(), motcle, poids);
                         return;
                     }
                 }
-                Motcle motcle = createMotcle(thesaurusKey, cs);
-                currentMotcleListBundle.addMotcle(motcle, poids);
-            }
-
+            }
+            if ((typeajout == 1) || (typeajout == 3)) {
+                addToBundle(thesaurusKey, createMotcle(thesaurusKey, cs), poids);
+            }
         }
 
         /**
@@ -241,19 +228,24 @@
         }
 
         /**
-         * Bundles are created on first use and shared across parsers. clearNeeded is true only
-         * when a parser fetches its own thesaurus's bundle from parse.
-         */
-        private MotcleListBundle getMotcleListBundle(SubsetKey thesaurusKey, boolean clearNeeded) {
+         * Bundles are created on first use and shared across parsers. Only parse marks a bundle
+         * for clearing, and only the one of its own thesaurus.
+         */
+        private MotcleListBundle getMotcleListBundle(SubsetKey thesaurusKey) {
             MotcleListBundle motcleListBundle = currentMotcleListBundleMap.get(thesaurusKey);
             if (motcleListBundle == null) {
                 motcleListBundle = new MotcleListBundle(thesaurusKey);
                 currentMotcleListBundleMap.put(thesaurusKey, motcleListBundle);
             }
-            if (clearNeeded) {
-                motcleListBundle.setClearNeeded();
-            }
             return motcleListBundle;
+        }
+
+        /**
+         * Every motcle the parser keeps, whatever thesaurus it belongs to, goes through here to
+         * that thesaurus's pending bundle.
+         */
+        private void addToBundle(SubsetKey subsetKey, Motcle motcle, int poids) {
+            getMotcleListBundle(subsetKey).addMotcle(motcle, poids);
         }
 
     }
